The manager is meant to let users switch the recognition language, but changing the language today only stores the new appkey. The transcriber that is already running keeps the old one, so during a recording the change does nothing until the user pauses and starts again. That is surprising, and text spoken after the switch is recognised in the wrong language. When the language is changed while recognition is running, it should apply at once. The session timer, the audio source and the reported status must carry on without interruption. Choosing the same language again should change nothing.

Right now `setLanguageAppkey` only assigns the field. The field's own comment says the value is read only when `startRecog` builds a transcriber. So a caller that switches language in the middle of a segment gets no effect until the next start. With the live recorder, `audioData` keeps sending every frame to the current `speechTranscriber`, which was built with the old appkey. In file mode, `voiceDate` does the same. Whatever is said after the switch goes to a session configured for the previous language. The only workaround is to pause and start again. That emits RECOG_PAUSE and RECOG_START, and it splits the timer segment, which is more disruption than a language change should cause.

The cause is that building the transcriber lives inline in `startRecog`. Nothing else can make a fresh one with the current token and appkey. I will move the six configuration lines (createTranscriberRequest, setToken, setAppkey and the three enable calls) into a private builder that returns an unstarted transcriber. `startRecog` then assigns its result and calls `start()` exactly as before. Its behaviour is unchanged: same calls, same order, same status and timer handling. The builder gives `setLanguageAppkey` a way to make a replacement without duplicating the configuration.

When is a session "running"? `recogStartTime` answers that already. Its comment says it holds the start of the running segment and is 0 while paused or stopped. `startTime` sets it and `stopTime` clears it. The rule becomes: if `recogStartTime > 0` and a transcriber exists, swap it. Otherwise just store the key as today. Paused and stopped sessions keep their current behaviour, because the next `startRecog` builds from the stored key anyway. A running segment can only exist after `startRecog`, which needs `client`, so the builder can safely use `client` in that branch.

The order of the swap matters, because audio keeps arriving on another thread. If I stopped the old transcriber first, a frame could be sent to a stopped session before the new one is assigned. So I build and start the new transcriber first. Then I point the field at it, and only then stop the old one. Any frame in flight lands either on the old session, which is still open, or on the new one. Both audio paths already read the field at call time, which the `voiceDate` comment says for file mode. Because they read it from other threads than the one calling `setLanguageAppkey`, I will make `speechTranscriber` volatile so the new reference is seen promptly. The old session's final results still come through the shared `transcriberCallBack`. That is fine: they belong to speech before the switch.

I considered routing the switch through `pauseRecorg` and `startRecog`. That would reuse existing code, but it sends RECOG_PAUSE and RECOG_START to the listener. It also calls `pauseRecord` and `startRecord` on the recorder, and restarts or stops the file reader. Listeners would likely treat that as a user pause, and in file mode `pause()` ends the reader loop. A direct swap changes only the transcriber, so no status is reported and the timer is untouched.

Setting the same key again should be a no-op. Restarting a session for nothing would drop any partial sentence the server is holding. So when the stored key equals the incoming one, I return early. I compare with `equals` on the stored value after a null check. Passing null when the stored key is non-null counts as a change, as it would today.

Some comments become false and need fixing. The field comment on `languageAppkey` must describe the immediate switch. The `voiceDate` comment must say chunks follow the latest `startRecog` or language switch. The `startRecog` javadoc mentions intermediate results "enabled here", but they will be enabled in the builder.

Example one: a live session has run for 3000 ms, and the user switches to a different appkey. Today the field changes, the transcriber keeps the old appkey, and the next 2000 ms of speech go to the old-language session. The timer shows 5000 with no status change. With the change, a new transcriber with the new appkey is started and takes the frames, and the old one is stopped. The timer reads 5000 after the next 2000 ms, just as today, because `recogStartTime` and `recordedDuration` are never touched, and no status is sent.

Example two: the same call while paused. `recogStartTime` is 0, so today and afterwards the key is only stored and the next `startRecog` uses it. Calling it again with the current key now returns immediately in every state.

A test should check several things. A switch during a running segment starts a new transcriber with the new appkey before the old one is stopped. No status reaches the listener during the switch, and the elapsed time keeps counting. A switch while paused or stopped creates no transcriber. Repeating the current key does nothing. The existing caller that passes `language.getKey()` keeps compiling and works as before when it calls outside a running segment.

@@ -63,13 +63,17 @@
      */
     private AliSpeechTranscriberCallbackHandler handler;
     /**
-     * Read only when startRecog builds a transcriber, so a new appkey takes effect at the next
-     * start.
+     * Read whenever a transcriber is built; while a segment is running, setLanguageAppkey swaps
+     * the live transcriber so a new appkey takes effect at once.
      */
     private String languageAppkey = AliRecognizerLanguage.PUTONGHUA.getKey();
 
     private AudioRecordV3Manager audioRecordV3Manager;
-    private SpeechTranscriber speechTranscriber;
+    /**
+     * Volatile because the recorder callback and the file reader read it while a language switch
+     * may replace it from another thread.
+     */
+    private volatile SpeechTranscriber speechTranscriber;
     private String transcriberAccessToken;
     private ExecutorService executorService;
     //从音频源文件读取数据进行识别，代替实时录音
@@ -122,8 +126,8 @@
                 @Override
                 public int voiceDate(byte[] data, int dataNo) {
                     // speechTranscriber is read at call time, so chunks go to whichever
-                    // transcriber the latest startRecog created; the reader only logs a negative
-                    // return.
+                    // transcriber the latest startRecog or language switch created; the reader
+                    // only logs a negative return.
                     return speechTranscriber.sendAudio(data, dataNo);
                 }
 
@@ -189,15 +193,10 @@
 
     /**
      * Each call builds a new transcriber from the client, so initRecog must have run and the token
-     * must be ready; intermediate results enabled here arrive as RECOG_PAUSE_TEMP messages.
+     * must be ready; intermediate results enabled for it arrive as RECOG_PAUSE_TEMP messages.
      */
     public void startRecog() {
-        speechTranscriber = client.createTranscriberRequest(transcriberCallBack);
-        speechTranscriber.setToken(transcriberAccessToken);
-        speechTranscriber.setAppkey(languageAppkey);
-        speechTranscriber.enableIntermediateResult(true);
-        speechTranscriber.enablePunctuationPrediction(true);
-        speechTranscriber.enableInverseTextNormalization(true);
+        speechTranscriber = buildTranscriber();
 
         // The session starts before any audio source, so the first sendAudio has a live
         // transcriber.
@@ -220,6 +219,20 @@
     }
 
     /**
+     * Builds a transcriber from the client with the current token and appkey; the caller starts
+     * it.
+     */
+    private SpeechTranscriber buildTranscriber() {
+        SpeechTranscriber transcriber = client.createTranscriberRequest(transcriberCallBack);
+        transcriber.setToken(transcriberAccessToken);
+        transcriber.setAppkey(languageAppkey);
+        transcriber.enableIntermediateResult(true);
+        transcriber.enablePunctuationPrediction(true);
+        transcriber.enableInverseTextNormalization(true);
+        return transcriber;
+    }
+
+    /**
      * The transcriber is stopped rather than suspended, so resuming through startRecog opens a new
      * session; the file reader's loop ends after its current chunk without calling readFinsh.
      */
@@ -266,8 +279,24 @@
         sendecogStatus(AliRecogStatus.RECOG_CANEL);//语音识别取消
     }
 
+    /**
+     * Stores the appkey for the next transcriber. While a segment is running, a fresh transcriber
+     * with the new appkey is started first, audio is pointed at it, and only then is the old one
+     * stopped, so the timer and the audio source carry on without a status change. Setting the
+     * current appkey again does nothing.
+     */
     public void setLanguageAppkey(String languageAppkey) {
+        if (this.languageAppkey != null && this.languageAppkey.equals(languageAppkey)) {
+            return;
+        }
         this.languageAppkey = languageAppkey;
+        if (recogStartTime > 0 && speechTranscriber != null) {
+            SpeechTranscriber previous = speechTranscriber;
+            SpeechTranscriber next = buildTranscriber();
+            next.start();
+            speechTranscriber = next;
+            previous.stop();
+        }
     }
 
     /**
